KeepOpenService can run several sessions at once, but a start command can end only one of them, the session its "session" extra names. Anyone who wants every session closed has to send one stop per session and know all the ids, and each stop before the last passes the foreground to another session that is about to end too. Let the service accept the action "com.example.fwknop.action.STOP_ALL_KEEP_OPEN", without extras, which ends every session it is running, clears their notifications and stops the service. Stopping or starting a single session must keep working as it does today.

The service keeps one coroutine per session, but its only stop command is built around a single id. onStartCommand reads the "session" extra, looks that id up in sessions.byId, and only then compares the action with "com.example.fwknop.action.STOP_KEEP_OPEN" and calls stopSession(target). Nothing in that path can express "all of them", so a caller has to know every id and send a command for each.

Repeating the single stop also does needless work. After stopSession has dropped a session, it takes the first key left in countdownJobs and brings that session's notification to the foreground. This is right when one session ends and the others go on. When all of them are ending, each handover goes to a session that the next command is about to end.

Suppose sessions 1, 2 and 3 are running and the user wants them all closed. Today that takes three commands with the STOP action and the extras 1, 2 and 3. The first makes session 2 the foreground one, the second makes session 3 the foreground one, and only the third leaves nothing to hand over to. With the new action a single command collects the ids 1, 2 and 3, drops all three sessions, leaves the foreground once, cancels the three notifications and calls stopSelf.

The new action has to be checked before the lookup. It carries no "session" extra, so the present code would read the target as 0 and probably find no such session, and the command would then count as one for an unknown session, which leaves running sessions alone. If a caller did add a valid id, say 2, the action would not match the STOP string and the command would fall through to the code that starts a session. Checking directly after super.onStartCommand avoids both results. The existing STOP check stays after the lookup, because the comment above it explains that stopping a session that is already gone relies on that order.

The obvious alternative is to call stopSession in a loop over the running ids. It would reach the same end state, but it would keep the pointless startForeground calls, one for each session except the last. A flag on stopSession to suppress the handover would work too, but it would mix two different endings in one function. I prefer a separate stopAllSessions and a small forgetSession that both share. forgetSession cancels the job and removes the entries from countdownJobs, deadlines, sessions.byId and shownNotifications, in the same order as stopSession does now. The remark about a session that stops itself from its own coroutine moves along with the cancel call it describes.

Two details in stopAllSessions need care. forgetSession removes keys from countdownJobs, so iterating over the live key set would modify the map during iteration. I therefore copy the ids with toList first, and the same copy serves the notification loop later, when the map is already empty. The second detail is that Android does not let an app cancel a notification while it belongs to a foreground service. stopForeground(1), which removes the foreground notification, therefore comes before the loop that cancels the rest.

The command covers the sessions in countdownJobs, not everything in sessions.byId. An entry that is in the shared map but not yet running here probably belongs to a start command that is still on its way. Removing it would make that start look like one for an unknown session. If no session is running when the new action arrives, the id list is empty and the service simply leaves the foreground and stops, so a late or repeated command does no harm.

The action has to be usable from outside the class, so it becomes a public constant in a companion object. I put the existing STOP action next to it and use that constant both in the check and in the stop intent. Its string value stays exactly the same, so pending intents and callers that spell the string out still match. KnockCoroutine also builds an Intent for KeepOpenService, and neither the class nor the extras change for it. The opening comment says that a start command stops a session or starts one, so it has to mention the new case.

This gives the service the command but adds no button. A screen or notification that offers it needs its own label and has to send the action. Such a sender should use startService, because the stop paths never call startForeground for the command they handle, and an idle service started with startForegroundService would break that contract.

A test should start sessions 1, 2 and 3, send the new action without extras, and check that all three jobs are cancelled, that their ids are gone from sessions.byId, that the three notifications are cancelled and that the service has stopped itself. A second case should send the action when nothing is running and expect a clean stop. A third should stop only session 2 with the old action string and check that sessions 1 and 3 keep running, which guards the shared cleanup in forgetSession.

@@ -2,8 +2,8 @@
  * Runs a foreground service that keeps several sessions alive at once, each driven by its own
  * coroutine and keyed by an integer session id. A session's parameters come from the shared
  * KeepOpenSessions.byId map. countdownJobs and deadlines record the sessions this instance is
- * running, and when countdownJobs empties the service stops. Each start command either stops a
- * session, when the STOP action is used, or (re)starts it with a Deadline. keepOpenUntilDeadline
+ * running, and when countdownJobs empties the service stops. Each start command stops one session
+ * or all of them with a STOP action, or (re)starts one with a Deadline. keepOpenUntilDeadline
  * runs the knock work up to that deadline, posts a closing notification and ends the session. The
  * service also watches the default network through a tracker that is seeded in onCreate and fed by
  * a callback.
@@ -47,6 +47,14 @@
  */
 @AndroidEntryPoint(LifecycleService::class)
 class KeepOpenService : Hilt_KeepOpenService() {
+
+    companion object {
+        /** Ends the session whose id is in the "session" extra. */
+        const val ACTION_STOP_KEEP_OPEN = "com.example.fwknop.action.STOP_KEEP_OPEN"
+
+        /** Ends every session the service is running; it needs no extras. */
+        const val ACTION_STOP_ALL_KEEP_OPEN = "com.example.fwknop.action.STOP_ALL_KEEP_OPEN"
+    }
 
     @Inject lateinit var sessions: KeepOpenSessions
     @Inject lateinit var notifications: CountdownNotifier
@@ -125,6 +133,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Stopping all sessions names no single one, so it is handled before the lookup.
+        if (intent?.action == ACTION_STOP_ALL_KEEP_OPEN) {
+            stopAllSessions()
+            return START_NOT_STICKY
+        }
         // A missing intent or extra gives session id 0.
         val target = intent?.getIntExtra("session", 0) ?: 0
         val session = sessions.byId[target]
@@ -139,7 +152,7 @@
         }
         // The STOP action is checked only after the lookup, so stopping a session that is already
         // gone takes the branch above instead.
-        if (intent?.action == "com.example.fwknop.action.STOP_KEEP_OPEN") {
+        if (intent?.action == ACTION_STOP_KEEP_OPEN) {
             stopSession(target)
             return START_NOT_STICKY
         }
@@ -148,7 +161,7 @@
         val host = accessRequest.host
         val stopIntent =
             Intent(this, KeepOpenService::class.java)
-                .setAction("com.example.fwknop.action.STOP_KEEP_OPEN")
+                .setAction(ACTION_STOP_KEEP_OPEN)
                 .putExtra("session", target)
         // Using the session id as the request code gives each session its own stop PendingIntent
         // rather than overwriting another session's.
@@ -212,16 +225,39 @@
     }
 
     /**
-     * Ends the session [self]: cancels its job, forgets it and removes its notification.
-     * The last session to end stops the service.
-     */
-    private fun stopSession(self: Int) {
+     * Ends every session this instance is running, removes their notifications and stops the
+     * service. Unlike repeated stopSession calls, it hands the foreground to no other session.
+     */
+    private fun stopAllSessions() {
+        // The ids are copied, because forgetSession removes them from countdownJobs.
+        val running = countdownJobs.keys.toList()
+        running.forEach { forgetSession(it) }
+        // A notification cannot be cancelled while it is the foreground one, so the service
+        // leaves the foreground first.
+        stopForeground(1)
+        running.forEach { notifications.notifier.manager.cancel(it) }
+        stopSelf()
+    }
+
+    /**
+     * Cancels the job of the session [self] and drops everything recorded for it. Its
+     * notification is left to the caller.
+     */
+    private fun forgetSession(self: Int) {
         // When this is called from the session's own coroutine, cancel only marks the job as
-        // cancelled; the cleanup below still runs because it never suspends.
+        // cancelled; the cleanup that follows still runs because it never suspends.
         countdownJobs.remove(self)?.cancel()
         deadlines.remove(self)
         sessions.byId.remove(self)
         shownNotifications.remove(self)
+    }
+
+    /**
+     * Ends the session [self]: cancels its job, forgets it and removes its notification.
+     * The last session to end stops the service.
+     */
+    private fun stopSession(self: Int) {
+        forgetSession(self)
         // Another running session's notification becomes the foreground one, so this one can be cancelled.
         countdownJobs.keys.firstOrNull()?.let { next ->
             shownNotifications[next]?.let {
